The dp/px conversions are documented as rounded, but they use a cast-and-add-a-half trick that only works for non-negative values. A negative offset or margin usually comes out one unit too close to zero: -3 dp at density 1 becomes -2 px. Both directions should round to the nearest whole number for negative values too, state how halves go, and leave ordinary non-negative sizes as they are.

Both dip2px and px2dip promise a rounded result, and both get it by adding 0.5f and casting to int. That is the old shorthand for rounding, and it hides an assumption. A cast to int cuts toward zero, not downward, so adding a half first gives the nearest integer only when the value is not negative. For a negative value the half moves it toward zero and the cast then moves it further the same way. A reader has to work that out, because the comment only says "rounded".

Take dip2px with -3 dp at density 1. The product is -3.0, adding a half gives -2.5, and the cast yields -2, although the input was already a whole number of pixels. With Math.round the answer is -3. The other direction has the same flaw: -8 px at density 2 is -4.0 dp, which comes out as -3 today and as -4 with Math.round. A plain positive size does not move: 30 dp at density 3 is 90.0, and both forms give 90.

Math.round fits because it names the intent and rounds the way the present code does for positive input: an exact half goes up. That also means 2.5 still gives 3 and -2.5 still gives -2, which is worth writing into the comments since the negative half may surprise someone. I considered subtracting a half for negative input, but that keeps the trick, adds a branch and changes what negative halves give. TypedValue.applyDimension would cover dp to pixels, yet it does not do the inverse, so the two methods would stop mirroring each other. With the rounding gone from the arithmetic, the local scale variable in each method only holds the density, so a small private getDensity can serve both and each conversion becomes one readable line.

The signatures and the int return type stay, so callers compile as before. The message list asks for 30.0f dp as a minimum voice length, and a settings row converts a text size to dp; both are positive and keep their results. Callers that pass negative values will see the corrected number. If one of them has compensated by hand for the missing pixel, it would now be off by one, so a search for negative arguments is still worthwhile. At the far edge of float precision, the largest float below one half and values in the millions can also differ, since adding 0.5f there is itself inexact. No real screen size depends on that.

A test should pin both directions at a fixed density: whole negative values such as -3 at density 1, a fraction such as -2.3 going to -2 where -1 comes out now, the halves 2.5 and -2.5, zero, and a few positive sizes that must not change. Checking dip2px and px2dip against each other on -4 dp and -8 px at density 2 would also show that they agree again.

@@ -25,16 +25,20 @@
 	/** Other countries: 5 to 15 digits. */
 	private static final Pattern PHONE_OTHER = Pattern.compile("[0-9]{5,15}");
 
-	/** dp to pixels for the screen density, rounded. */
+	/**
+	 * dp to pixels for the screen density, rounded to the nearest whole pixel, negative values
+	 * (offsets, margins) included. An exact half rounds up: 2.5 to 3, -2.5 to -2.
+	 */
 	public static int dip2px(Context context, float dpValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dpValue * scale + 0.5f);
+		return Math.round(dpValue * getDensity(context));
 	}
 
-	/** Pixels to dp for the screen density, rounded. */
+	/**
+	 * Pixels to dp for the screen density, rounded to the nearest whole dp, negative values
+	 * included. An exact half rounds up, as in dip2px.
+	 */
 	public static int px2dip(Context context, float pxValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		return Math.round(pxValue / getDensity(context));
 	}
 
 	/** The app's versionName. */
@@ -98,6 +102,11 @@
 		return PHONE_OTHER.matcher(phone).matches();
 	}
 
+	/** How many pixels one dp takes on the screen. */
+	private static float getDensity(Context context) {
+		return context.getResources().getDisplayMetrics().density;
+	}
+
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
